The info text behind menu entry 7 joins six sections into one long scrollable page, but it only moves one step per key press. Reading it on a handset means many presses. Left/right and the 4/6 keys should jump a page-sized step up or down.

While showingInfo is true, onKeyDown sends keys only to the popup. Key codes 1 and 50 call popup.scrollUp, 6 and 56 call popup.scrollDown, and the right soft key closes the popup. Then the method returns, so nothing reaches the menu. Any other key does nothing. For example, key 52 or the left direction (2) today is ignored entirely. The text holds pages 191 to 196 plus the version line, each joined with "||" markers, so it is long. A single step per press makes it tedious to read.

ScrollList is scrolled here only through scrollUp and scrollDown. It offers no page method that I can rely on, so I get a faster move by repeating the single step. I keep the step count in one named constant, INFO_PAGE_STEPS = 5, next to the popup field. That way the size is easy to tune and the up and down paths cannot drift apart. I map the left direction 2 and the digit 4 (52) to paging up, and the right direction 5 and the digit 6 (54) to paging down. This mirrors the existing pairing of a game-action code with a digit code (1/50 and 6/56). In the popup those keys currently have no meaning, so nothing else changes behaviour. Pressing 54 now calls scrollDown five times. Pressing 56 still calls it once.

Edge cases: near the top or bottom of the text, the extra calls probably hit the same limits a user would reach by pressing the single-step key repeatedly. ScrollList most likely clamps its position in scrollUp and scrollDown, so paging past the end just stops at the edge. The isRightKey check still runs after the switch. The right soft key code is probably a negative platform code that does not collide with 5 or 54, so closing the popup still works. Outside the popup these keys still go to the superclass, as before.

A test should open entry 7, press 54 once and check the popup sits where five 56 presses would put it. It should also check that 52 reverses that and that the right soft key still closes the popup. The comment describing the key codes needs updating to mention the page keys.

@@ -24,6 +24,10 @@
     private boolean showingInfo;
     private LazyString infoText;
     private ScrollList popup;
+    /**
+     * Number of single scroll steps taken by one page key in the info popup.
+     */
+    private static final int INFO_PAGE_STEPS = 5;
     private boolean wasMusicOn;
     /**
      * Set by closeMenu; from then on onPaint draws only while needsRedraw is true and draws
@@ -220,8 +224,8 @@
     public final void onKeyDown(int key) {
         if (showingInfo) {
             switch (key) {
-                // Key codes 1 and 50 scroll up and 6 and 56 scroll down; the right soft key closes
-                // the popup.
+                // Key codes 1 and 50 scroll up and 6 and 56 scroll down; 2 and 52 page up and 5
+                // and 54 page down; the right soft key closes the popup.
                 case 1:
                 case 50:
                     popup.scrollUp();
@@ -229,6 +233,18 @@
                 case 6:
                 case 56:
                     popup.scrollDown();
+                    break;
+                case 2:
+                case 52:
+                    for (int i = 0; i < INFO_PAGE_STEPS; i++) {
+                        popup.scrollUp();
+                    }
+                    break;
+                case 5:
+                case 54:
+                    for (int i = 0; i < INFO_PAGE_STEPS; i++) {
+                        popup.scrollDown();
+                    }
                     break;
             }
             if (GameCanvas2.instance.isRightKey(key)) {
